The synced local tracks can only be read back as one complete list, so an offline listener cannot narrow them down. Let callers optionally supply a keyword and receive only tracks whose name, singer or album contains it, ignoring case. Reading without a keyword must keep returning everything.

getAllLocalMusic takes no argument and turns every list the DAO emits into Music objects, one for each entity. There is nowhere to say which tracks are wanted, so a screen that needs a subset has to collect the entire table and sift it itself. The offline view model already collects this flow, which makes the repository the natural home for the matching rule: any screen that wants local search then gets the same one.

I want an optional argument on the existing method that defaults to no keyword, so callers passing nothing still compile and still get every track in the order the DAO emits. A filtering query in the DAO would be the other route, but it means touching the Room layer, and the whole list is loaded here anyway. Filtering inside the existing map keeps the flow live: each new emission after a sync is filtered again with the same keyword. I filter the entities before building Music objects, so tracks that do not match are never converted.

Take a table with one track named "Blue Sky" by "Lin" and another named "Rain" by "Bluebird". Today the only possible result is both. With the keyword "sky" only the first comes back; with " BLUE " both do, because surrounding spaces are trimmed and the singer counts as well as the name. A null, empty or all-space keyword returns both. That case needs its own early exit, because a track whose name, singer and album are all null would otherwise fail the match and vanish from the unfiltered list. Those fields are probably nullable, so the comparison treats a null field as no match.

getLocalMusicCount keeps counting the whole table, so it can differ from the size of a filtered list. Tests should pin down a match on each of the three fields, case differences, a blank keyword, a keyword with no match giving an empty list, and the call without an argument.

@@ -325,11 +325,15 @@
         }
     }
 
-    fun getAllLocalMusic(): Flow<List<Music>> {
-        // Each list emitted by the DAO is mapped field by field back to Music, with musicId
+    /**
+     * Emits the local tracks that match keyword, or all of them when keyword is null or blank.
+     */
+    fun getAllLocalMusic(keyword: String? = null): Flow<List<Music>> {
+        val query = keyword?.trim()
+        // Each matching entity emitted by the DAO is mapped field by field back to Music, with musicId
         // becoming id. Callers therefore receive the same model type as the network methods.
         return allMusicDao.getAllMusic().map { entities ->
-            entities.map { e ->
+            entities.filter { e -> matchesQuery(e, query) }.map { e ->
                 Music(
                     id = e.musicId,
                     name = e.name,
@@ -344,6 +348,19 @@
         }
     }
 
+    /**
+     * Looks for query in the name, singer and album, ignoring case. A null or empty query matches
+     * every track, including one where all three fields are missing.
+     */
+    private fun matchesQuery(entity: AllMusicEntity, query: String?): Boolean {
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+        return listOf(entity.name, entity.singer, entity.album).any { field ->
+            field?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     suspend fun getLocalMusicCount(): Int {
         // Reads the row count straight from the DAO, so it reflects the last completed sync.
         return allMusicDao.getCount()
